The permissions handler's two entry points, the startup check and the later reaction to a plugin enabling, each spell out the same steps. Both store the PermissionsEx manager or the Permissions handler, set the type, mark permissions as enabled and log the same "found" message. Both also repeat the rule for when an earlier choice may be replaced. A change to one path can easily be missed in the other. The steps and the rule should each live in one place, and every existing result, log text and switching behaviour should stay as it is.

Today `initialize` and `onEnable` each open with the same guard, `permissionsEnabled == true && permissionType != PermissionType.PERMISSIONS`. When it holds, the method returns early. That guard is the whole policy for when an earlier choice may be replaced. Only a Permissions choice can be overridden, and a PEX or Bukkit choice is final. Right now that policy is written out twice, and its explanation sits in the comments above the copies in `initialize` and `onEnable`.

After the guard, both methods run near-identical blocks. For PermissionsEx, each one assigns `PermissionsEx.getPermissionManager()` to `PHandle`, sets `permissionType` to `PEX`, sets `permissionsEnabled` to true, and logs "[TeleportArea] PermissionsEx found.". For the Permissions plugin, each one casts a `Plugin` to `Permissions`, stores `getHandler()`, sets the type and the enabled flag, and logs the version taken from that plugin's description. The only real difference is where the `Plugin` comes from. In `initialize` it is the `test` lookup by name; in `onEnable` it is `pluginEnabled`. Two copies like this drift. Someone who changes the log wording, or adds a step when PEX is picked, has to remember the second copy, and nothing in the code points to it.

I want one private static helper per permission system, plus one for the guard. `usePEX()` does the four PEX steps, and `usePermissions(Plugin)` does the Permissions steps for whatever plugin it is given. `useBukkit()` wraps the Bukkit fallback so the three outcomes read the same way in `initialize`. `choiceIsSettled()` returns the guard expression unchanged. The "only a PERMISSIONS choice may be replaced" comment moves onto it as its doc, since that is where the rule now lives. The helpers go right after the constructor, next to the state they write.

I also weighed a different route: have `initialize` look up each plugin and pass it to `onEnable`, so that one method holds all the logic. That looks tempting, but it does not fit. `onEnable` matches on `getDescription().getName()`, while `initialize` matches on the name lookup, and those are not exactly the same test. `onEnable` also has no Bukkit fallback, so `initialize` would still need its own else branch. I also rejected a single helper that takes a type and a handle. The two log lines differ in shape (one includes a version), and the Permissions handle needs a cast from the plugin. Callers would end up building the message themselves, which brings the duplication back. Small named helpers keep each system's details in one spot.

Order matters inside each helper. The current code assigns `PHandle`, then `permissionType`, then `permissionsEnabled`, and logs last. I keep that order so nothing that reads these statics sees them in a different sequence than before. `useBukkit()` must not touch `PHandle`, because the Bukkit branch in `initialize` never did. `PHandle` is documented as unread under BUKKIT, and I don't want to quietly clear a handle where the code never cleared one.

One case deserves care: `onEnable` seeing "Permissions" after Permissions is already chosen. The guard lets it through, because the type is PERMISSIONS, and the old code then replaced the handle with the one from the plugin just enabled and logged again. `usePermissions(pluginEnabled)` does exactly that, so re-enabling the Permissions plugin still refreshes the handle. Likewise, PermissionsEx enabling after Permissions was chosen still reaches `usePEX()` and switches to PEX. That is the behaviour the comment in `onEnable` describes. That comment still says "Same guard as initialize", which stays true because both methods now call the same `choiceIsSettled()`.

Here is an example. Suppose a server has only the Permissions plugin at version 2.7. At startup `initialize` finds `PEXtest` null and `test` non-null. Before the refactor, the inline block stores the handler, sets PERMISSIONS, enables, and logs "[TeleportArea] Permissions 2.7 found.". After it, `usePermissions(test)` does the same four things with the same message, because the version still comes from `test.getDescription().getVersion()`. If PermissionsEx then enables, `onEnable` passes the guard, since the type is PERMISSIONS, matches the name, and calls `usePEX()`. The type becomes PEX and the log reads "[TeleportArea] PermissionsEx found.", exactly as the inline code did.

Now take a server with neither plugin. `initialize` hits the final else, and before and after alike the type becomes BUKKIT, `permissionsEnabled` becomes true, and the log says "[TeleportArea] Using Bukkit Permissions.". If PermissionsEx enabled afterwards, `choiceIsSettled()` returns true, because the type is BUKKIT and not PERMISSIONS. `onEnable` returns without reading the plugin name, the same as the old inline guard.

Callers need nothing new. The main plugin class builds the handler with `new teleportareaPermissionsHandler(this)`, calls `initialize(this.getServer())` through that instance, and calls `hasPermission`. The plugin listener calls `teleportareaPermissionsHandler.onEnable(event.getPlugin())` statically. All of these signatures stay public and unchanged, and the new helpers are private static. Because they are static, the static `initialize` and `onEnable` can call them directly. `hasPermission` reads only `permissionsEnabled`, `permissionType` and `PHandle`, and those hold the same values as before in every path. The requirement that the constructor runs first, so that `plugin.log` is set, also carries over. The helpers log through `plugin` exactly as the inline code did, and they are reached only from `initialize` and `onEnable`.

No imports change. `Permissions`, `PermissionsEx` and `Plugin` are already imported and are used the same way inside the helpers. The class header comment still describes the behaviour accurately: the preference order, the startup choice, later switching, and dispatch by stored type. It needs no edits.

To pin this down, a test would stub a `Server` whose plugin manager returns chosen plugins by name, and construct the handler with a plugin that has a logger. It should check the full matrix. With only Permissions present, the type is PERMISSIONS and the versioned log line appears. Then an `onEnable` for PermissionsEx moves the type to PEX and the manager goes to `PHandle`. Once PEX or BUKKIT is chosen, a later `onEnable` for either plugin changes nothing and logs nothing. With no plugins at all, Bukkit is chosen and `PHandle` is left untouched. Those cases cover every path that now runs through the shared helpers, and they would catch a broken guard or a reordered assignment.

@@ -36,9 +36,35 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Only a PERMISSIONS choice may be replaced; a PEX or BUKKIT choice stays once it is made.
+	 */
+	private static boolean choiceIsSettled() {
+		return permissionsEnabled == true && permissionType != PermissionType.PERMISSIONS;
+	}
+
+	private static void usePEX() {
+		PHandle = PermissionsEx.getPermissionManager();
+		permissionType = PermissionType.PEX;
+		permissionsEnabled = true;
+		plugin.log.info("[TeleportArea] PermissionsEx found.");
+	}
+
+	private static void usePermissions(Plugin permissionsPlugin) {
+		PHandle = ((Permissions) permissionsPlugin).getHandler();
+		permissionType = PermissionType.PERMISSIONS;
+		permissionsEnabled = true;
+		plugin.log.info("[TeleportArea] Permissions " + permissionsPlugin.getDescription().getVersion() + " found.");
+	}
+
+	private static void useBukkit() {
+		permissionType = PermissionType.BUKKIT;
+		permissionsEnabled = true;
+		plugin.log.info("[TeleportArea] Using Bukkit Permissions.");
+	}
+
 	public static void initialize(Server server) {
-		// Only a PERMISSIONS choice may be replaced; a PEX or BUKKIT choice stays once it is made.
-		if (permissionsEnabled == true && permissionType != PermissionType.PERMISSIONS) {
+		if (choiceIsSettled()) {
 			return;
 		}
 
@@ -46,26 +72,18 @@
 		Plugin test = server.getPluginManager().getPlugin("Permissions");
 
 		if (PEXtest != null) {
-			PHandle = PermissionsEx.getPermissionManager();
-			permissionType = PermissionType.PEX;
-			permissionsEnabled = true;
-			plugin.log.info("[TeleportArea] PermissionsEx found.");
+			usePEX();
 		} else if (test != null) {
-			PHandle = ((Permissions) test).getHandler();
-			permissionType = PermissionType.PERMISSIONS;
-			permissionsEnabled = true;
-			plugin.log.info("[TeleportArea] Permissions " + test.getDescription().getVersion() + " found.");
+			usePermissions(test);
 		} else {
-			permissionType = PermissionType.BUKKIT;
-			permissionsEnabled = true;
-			plugin.log.info("[TeleportArea] Using Bukkit Permissions.");
+			useBukkit();
 		}
 	}
 
 	public static void onEnable(Plugin pluginEnabled) {
 		// Same guard as initialize. If Permissions was chosen, PermissionsEx enabling later
 		// switches checks to PEX; once BUKKIT is chosen, a later plugin changes nothing.
-		if (permissionsEnabled == true && permissionType != PermissionType.PERMISSIONS) {
+		if (choiceIsSettled()) {
 			// We already have the good stuff.
 			return;
 		}
@@ -73,15 +91,9 @@
 		String pluginName = pluginEnabled.getDescription().getName();
 
 		if (pluginName.equals("PermissionsEx")) {
-			PHandle = PermissionsEx.getPermissionManager();
-			permissionType = PermissionType.PEX;
-			permissionsEnabled = true;
-			plugin.log.info("[TeleportArea] PermissionsEx found.");
+			usePEX();
 		} else if (pluginName.equals("Permissions")) {
-			PHandle = ((Permissions) pluginEnabled).getHandler();
-			permissionType = PermissionType.PERMISSIONS;
-			permissionsEnabled = true;
-			plugin.log.info("[TeleportArea] Permissions " + pluginEnabled.getDescription().getVersion() + " found.");
+			usePermissions(pluginEnabled);
 		}
 	}
 
